The footer can only be built from a layout file, because its one constructor needs an AttributeSet. The catalog adapter creates it in code with just an activity as the Context, which has no matching constructor. The footer should also be constructible from code with only a Context. It should then behave exactly like one inflated from XML: same children, same click handling, and the same starting state.

Right now the view has a single constructor taking a Context and an AttributeSet. It calls the matching LinearLayout super constructor, keeps the context, and runs initViews(). initViews inflates footer_view into the view with attachToRoot true, looks up the container, the optional divider and the action text, wires the action text click, and applies setState(1). That path is the one the layout inflater takes. Code that builds the footer directly has no AttributeSet to give. The catalog adapter does exactly that with new FooterView(fragment.getActivity()) and then calls setOnClickListener and setState on it. There is no one-argument constructor to resolve that call, so the adapter cannot be built against this class as it stands.

The fix is a constructor that takes only a Context. It calls super(context), stores the context and runs the same initViews(). I want it to repeat the body of the existing constructor rather than chain to this(context, null). Chaining would also work, since LinearLayout accepts a null AttributeSet. Keeping super(context) mirrors the platform's own constructor set, though, and the two bodies stay trivially in step because both do nothing but assign context and call initViews(). I am not adding the three-argument defStyle form. The LinearLayout overload it needs only exists from API 11, the target level still has to be checked, and nothing here needs a style argument.

The edge cases all come down to getting through initViews the same way. The context field must be set before initViews runs, because the inflater is obtained from it. The divider may be absent from footer_view, and that is already null-checked in setState, so a code-built footer handles that case no differently. The only thing the new constructor cannot supply is XML layout attributes. The owner, probably the adapter adding it as a list footer, will supply layout params when it attaches the view. The file's header comment describes the footer as inflated into the LinearLayout. I am extending it to say the view may be declared in a layout file or built from code with only a Context, so the comment matches both entry points.

As an example, take new FooterView(activity) followed by setState(0). Under the present lines that call has no matching constructor and the adapter fails to compile. Under the new lines the footer inflates and initially sits in state 1: container and divider visible, action text gone, footer visible. setState(0) then hides the container, divider, action text and the footer itself. An XML-declared footer still goes through the two-argument constructor unchanged and starts in state 1 as before.

A test should construct the footer with only a Context and check that it matches one inflated from XML. After construction the container should be VISIBLE, the action text GONE and the view VISIBLE. After setState(3) only the action text and the footer should be visible. A listener passed to setOnClickListener should fire when the footer itself is clicked.

@@ -1,5 +1,6 @@
 /*
- * Footer control area inflated from footer_view into this LinearLayout. setState switches the
+ * Footer control area inflated from footer_view into this LinearLayout, whether it is declared in a
+ * layout file or built from code with only a Context. setState switches the
  * visibility of the container, the optional divider, the action text and the footer itself, and
  * the footer starts in state 1. Tapping the action text asks UiInstance to start activity 9 over
  * the current top activity. A listener passed to setOnClickListener is stored and also handed to
@@ -36,6 +37,16 @@
 	private int state;
 	OnClickListener clickListener;
 	
+	/**
+	 * Builds the footer from code, for owners that add it without a layout file. It inflates the
+	 * same children and starts in the same state as a footer declared in XML.
+	 */
+	public FooterView(Context context) {
+		super(context);
+		this.context=context;
+		initViews();
+	}
+
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
